On the cancel subscription screen, the refund summary replaces the loading spinner in a single frame. The amounts and the disclaimer snap in at once, which feels abrupt on a screen where people are about to make a money decision. We would like the refund details to fade in briefly once they are loaded. The fade should play only when the details go from hidden to shown, not every time fresh figures arrive while they are already on screen. If loading starts again, the details should disappear immediately as they do today, even in the middle of a fade.

When a loaded state arrives, the observer sets progressView to visibility 8 and, straight after that, refundDetailsLayout to visibility 0. Nothing sits between the two, so the spinner vanishes and the whole refund panel appears in the same frame. The not-loaded branch is the mirror image: it sets progressView to 0 and refundDetailsLayout to 8. The logic is correct, but the change on screen is a hard cut, and that cut is what I want to soften.

The fade belongs in this observer because it is the code that flips the panel's visibility. The fragment creates it with kind 0 for refundPreviewEvent and with kinds 1 and 2 for the other two events, so a change confined to the refund branch leaves the constructor and those three registrations as they are. A separate animation helper in the fragment would need to learn about loaded and not-loaded states that this class already tells apart.

I considered a true crossfade, with the spinner fading out while the panel fades in. That would keep both views visible for a moment, whereas today one is hidden whenever the other is shown. How their parent arranges them is something I would have to check in the layout, and if they are stacked vertically the panel would jump when the spinner finally goes. Hiding the spinner at once and fading only the panel keeps the two exclusive and still removes the hard cut.

Another candidate is a layout transition on the parent container, either from a transition manager or by switching on automatic layout animation. Both act on every child that changes, so they could catch the spinner and whatever else lives in that parent. Animating the alpha of the one view is narrower, and the view's own property animator already does it without a new dependency. The only import I need is View, for the helper parameter and the visibility constants.

The fade must not replay on every loaded state. The branch writes the texts whenever a loaded state arrives, and a second one may come while the panel is already up. If each arrival reset alpha to zero, the figures would blink on every refresh. So the reveal first checks getVisibility: if the panel is already VISIBLE it returns without touching anything, and only the texts change. The same check covers a loaded state that lands during a running fade, which simply carries on to full opacity.

I also want the panel to appear as the last step of the loaded branch rather than before its texts are written. At present refundDetailsLayout becomes visible first and the refund amount follows. All of this happens in one onChanged call, so nobody sees a half-filled panel today, but a fade reads more sensibly when it starts from finished content. The reveal therefore moves next to the refundNoteView text, inside the existing check that the binding is not null. That last check already guards the binding object I need, so the separate lookup that existed only to show the panel has no remaining purpose.

Going back to loading needs its own care. A bare visibility 8 is enough today because nothing else is ever running on the view. Once a fade exists, a not-loaded state can arrive partway through it, and the animator would keep working on a hidden view. The hide step therefore cancels the animator, sets GONE, and puts alpha back to 1. Cancelling leaves alpha wherever it had got to, so without the reset the panel would carry a partial opacity into whatever next shows it.

Take a simple sequence: not loaded, loaded, then loaded again with new amounts. Under the present lines the panel's visibility goes 8, 0, 0, and each appearance is immediate because alpha is never touched. Under the new lines the visibilities are the same, 8, 0, 0, but the first loaded state sets alpha to 0 and animates it to 1. The second finds the panel visible and only replaces the texts, so the new amounts show in place without a blink.

The awkward sequence is not loaded, loaded, and not loaded again while the fade stands at, say, alpha 0.4. The present lines have no fade, so the panel is at visibility 0 and then at 8. With the new lines the second loading state cancels the fade at 0.4, hides the panel at once and restores alpha to 1. When a later loaded state arrives, visibility is GONE, so the reveal starts cleanly from alpha 0 and runs the full fade instead of continuing from the leftover value.

For the length I prefer the platform's own config_shortAnimTime over a number of my own. It is read from the view's resources when the reveal happens, so the fade follows whatever the device defines as a short animation. The property animator also goes through the system's animator duration scale, so someone who has turned animations off should get the panel effectively at once. That deserves a check on a device with the scale at zero, since the panel must never be left transparent there.

When the fragment's view is built again, the observer is probably registered afresh and receives the latest state. If the new panel starts hidden, it fades in once more, which is reasonable for a screen that has just been drawn. If the layout declares it visible from the start, the visibility check skips the fade and the panel simply stays up, which matches today's result. In neither case does the outcome depend on a flag kept in the observer, which is why I read the view itself rather than remember whether a fade has already run.

A test should drive the kind 0 observer with states and look at refundDetailsLayout. After a loaded state following a loading one, the panel is visible and ends at alpha 1 once the animation finishes. A second loaded state leaves alpha alone. A loading state during the fade gives GONE with alpha 1 immediately, and the spinner shows. The null-binding exceptions in the branches should also still be thrown. The class comment describes kind 0 as only rendering the summary, so I extend it to mention the fade.

@@ -1,10 +1,11 @@
 /*
  * Observes values for CancelPaidSubscriptionForCY17PlusFragment; which value it handles depends on
  * the kind given at construction. Kind 0 renders the refund summary from a
- * PaidSubscriptionCancelUiState, kind 1 toggles the cancel button, and any other kind turns
- * CancelPaidSubscriptionNavigation events into screen changes. Every branch reads the fragment's
- * binding, which throws an uninitialized-property exception if it has not been set. These
- * observers must therefore deliver values only after the binding exists. The navigation branch
+ * PaidSubscriptionCancelUiState and fades the refund details in when they go from hidden to shown;
+ * kind 1 toggles the cancel button, and any other kind turns CancelPaidSubscriptionNavigation
+ * events into screen changes. Every branch reads the fragment's binding, which throws an
+ * uninitialized-property exception if it has not been set. These observers must therefore deliver
+ * values only after the binding exists. The navigation branch
  * builds the directions objects from this package, or starts PaymentFailedActivity when
  * cancellation fails.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.FragmentKt;
@@ -63,12 +65,8 @@
                         throw null;
                     }
                     fragmentCancelPaidSubscriptionForCy17plusBinding.progressView.setVisibility(8);
-                    FragmentCancelPaidSubscriptionForCy17plusBinding fragmentCancelPaidSubscriptionForCy17plusBinding2 = cancelPaidSubscriptionForCY17PlusFragment.binding;
-                    if (fragmentCancelPaidSubscriptionForCy17plusBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentCancelPaidSubscriptionForCy17plusBinding2.refundDetailsLayout.setVisibility(0);
+                    // The refund details are filled in first and revealed as the last step of this
+                    // branch, so that a fade always starts from finished content.
                     FragmentCancelPaidSubscriptionForCy17plusBinding fragmentCancelPaidSubscriptionForCy17plusBinding3 = cancelPaidSubscriptionForCY17PlusFragment.binding;
                     if (fragmentCancelPaidSubscriptionForCy17plusBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -94,6 +92,9 @@
                         // disclaimerDate is substituted into the disclaimer string's format
                         // argument through getString.
                         fragmentCancelPaidSubscriptionForCy17plusBinding6.refundNoteView.setText(cancelPaidSubscriptionForCY17PlusFragment.getString(R.string.Subscription_Cancellation_Disclaimer, new Object[]{paidSubscriptionCancelUiState.disclaimerDate}));
+                        // Every text is in place now. Details that are already on screen stay as
+                        // they are; hidden ones fade in.
+                        revealRefundDetails(fragmentCancelPaidSubscriptionForCy17plusBinding6.refundDetailsLayout);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -110,7 +111,9 @@
                     fragmentCancelPaidSubscriptionForCy17plusBinding7.progressView.setVisibility(0);
                     FragmentCancelPaidSubscriptionForCy17plusBinding fragmentCancelPaidSubscriptionForCy17plusBinding8 = cancelPaidSubscriptionForCY17PlusFragment.binding;
                     if (fragmentCancelPaidSubscriptionForCy17plusBinding8 != null) {
-                        fragmentCancelPaidSubscriptionForCy17plusBinding8.refundDetailsLayout.setVisibility(8);
+                        // Hidden at once, without a fade, so that the spinner and the details are
+                        // never on screen together.
+                        hideRefundDetails(fragmentCancelPaidSubscriptionForCy17plusBinding8.refundDetailsLayout);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -178,4 +181,35 @@
                 }
         }
     }
+
+    /**
+     * Shows the refund details with a short fade. The fade runs only when the details go from
+     * hidden to shown: a further loaded state that arrives while they are visible leaves them
+     * alone, and a fade that is still under way is left to finish.
+     */
+    private static void revealRefundDetails(View refundDetails) {
+        if (refundDetails.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Transparent before visible, so that the details never flash at full opacity.
+        refundDetails.setAlpha(0.0f);
+        refundDetails.setVisibility(View.VISIBLE);
+        // The platform's own short animation time, in milliseconds.
+        int fadeMillis = refundDetails.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        refundDetails.animate()
+                .alpha(1.0f)
+                .setDuration(fadeMillis)
+                .start();
+    }
+
+    /**
+     * Hides the refund details immediately, also in the middle of a fade.
+     */
+    private static void hideRefundDetails(View refundDetails) {
+        // Cancelling leaves the alpha where the fade had got to, so it is put back to opaque
+        // once the details are gone.
+        refundDetails.animate().cancel();
+        refundDetails.setVisibility(View.GONE);
+        refundDetails.setAlpha(1.0f);
+    }
 }
